When the balances request fails, the user sees the same no-record view as for an empty wallet, and a network error leaves no trace in the log. Failed requests and unreadable responses should be identifiable in the log, with screen behaviour unchanged.

Three different outcomes end in the no-record view: an empty "data" array, an exception while the response is handled, and a network error. For the exception the code calls ex.printStackTrace(), which gives a trace under the generic System.err tag and no message saying that it concerns balances. For the network error, onErrorResponse hides loading, shows the no-record view and discards the VolleyError. Someone looking into a wallet that wrongly seems empty therefore has nothing to go on in the network case.

I log both failures through Android's Log under one tag, so a single filter finds them. The exception becomes an error entry, because it points to a response or a view update that the code did not expect. The network error becomes a warning, since lost connections are ordinary on a phone. I considered printing the stack trace in onErrorResponse too, but that would omit the HTTP status, which is the most useful fact when the server did answer.

The networkResponse field is null when no answer arrived, as with a timeout, so that case needs its own wording. Log also leaves out the stack trace when an unknown host is among the causes, so I put the error's text into the message as well as passing the throwable. I keep the response body out, because it may hold account data. The header comment says a network error only changes the views, and the catch comment says failures are printed, so both need rewording. BalanceLoadingFragment extends this class, and a private tag does not affect it.

Today a TimeoutError without a response logs nothing here; afterwards it gives "Balances request failed, no HTTP response: com.android.volley.TimeoutError". A ServerError with status 503 also goes from silence to a message containing "HTTP status 503". A test should call onErrorResponse with and without a network response, and check both the message and that loadingLayout is GONE and noRecordLayout is VISIBLE.

@@ -2,11 +2,12 @@
  * Parses the balances response for the wallet list. A passing token check with status code "200"
  * loads the "data" array into the adapter, or shows the no-record view when the array is empty.
  * Any other code shows an error dialog, only when the host is a MainActivity that can show one. A
- * failed token check restarts the app. A network error only hides loading and shows the no-record
- * view.
+ * failed token check restarts the app. A network error hides loading, shows the no-record view and
+ * logs the failure with its HTTP status, if there is one.
  */
 package wallet.balance;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -25,6 +26,8 @@
 import app.util2.RestartHelper;
 
 public abstract class BalanceDataFragment extends BalanceListBaseFragment {
+
+    private static final String TAG = "BalanceDataFragment";
 
     protected class BalanceResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
@@ -55,15 +58,22 @@
                     RestartHelper.getInstance().restartApp(BalanceDataFragment.this.getHostActivity());
                 }
             } catch (Exception ex) {
-                // Any failure, such as a missing "data" array or "message", is printed and
+                // Any failure, such as a missing "data" array or "message", is logged and
                 // the no-record view is shown.
-                ex.printStackTrace();
+                Log.e(TAG, "Balances response could not be handled", ex);
                 BalanceDataFragment.this.noRecordLayout.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The screen looks the same as for an empty wallet, so the log has to tell them apart.
+            // The error is also part of the message, because Log omits the stack trace when the
+            // cause is an unknown host. The response body is left out, as it may hold account data.
+            String status = error.networkResponse == null
+                    ? "no HTTP response"
+                    : "HTTP status " + error.networkResponse.statusCode;
+            Log.w(TAG, "Balances request failed, " + status + ": " + error, error);
             BalanceDataFragment.this.loadingLayout.setVisibility(View.GONE);
             BalanceDataFragment.this.noRecordLayout.setVisibility(View.VISIBLE);
         }
